When a cached topic or dynamic post is removed, its comments stay behind in the comment cache. A page refresh deletes the old topics, and deleting a single topic, discarding a pending one, or clearing dynamic posts by broadid or by type removes only the post rows. The leftovers pile up, and nothing on the page owns them any more. Removing a post from the cache should also remove its comments for the page or belong type it was cached under. Comments under other pages must stay, as must those of a topic still on the page. Returned counts must still cover posts only.

The cache keeps posts and comments in separate tables, and a comment is tied to its post by two values, broadid and commentBelong. Among the removal methods, only delCacheDynamicByTypeAndUserId treats the two as one unit. In cacheDynamic the delete goes to TopicDB.CONTENT_URI with page and id as the only conditions, and CommentDB is not touched at that point. The same holds for the removing branch of addOrDeleteOneFalseTopicNews, for deleteOneTopic, for delCacheDynamcId and for delCacheDynamicByType. Each deletes post rows and stops there.

The refresh is where this costs most, because it happens again and again. Take page 3 holding topics 11 and 12 with two comments each, plus a pending topic with id 0, and let the server return only topic 12. The present delete removes two topic rows and deleteRows is 2. Topic 11 is not coming back, yet that delete leaves its two comments in the comment table under belong 3. Every topic that scrolls off a page leaves its comments in the same way.

The tempting shortcut is to delete every comment whose commentBelong equals the page. I do not want that. The refresh deliberately spares rows with id 0, so comments could be lost for something that survives. The comment table also serves both topics and dynamic posts, and their page and belong numbers probably overlap. A delete on the number alone could then empty comments of a kind of post that nobody asked to clear. The comments to delete have to follow from the posts that are really removed.

For dynamic posts a subquery expresses that directly, since the table is called dynamic, and the sibling that deletes by type and user probably already relies on that name. For topics I have no table name to rely on, only TopicDB.CONTENT_URI, and guessing a name inside a SQL string would fail at run time rather than at compile time. So for topics I read the ids through the resolver with the very selection that the delete uses, and then delete the comments by those ids.

That gives one private method, deleteTopicsWithComments, which takes a selection, its arguments and the page. It reads the matching ids, deletes the rows, and deletes the comments of the topics that are gone. The three topic removals call it with the selections they use today, so the rows they match stay the same. It returns the number of topic rows, so the logged deleteRows and deleteRow values keep their meaning, and the comment count goes to a log line of its own.

The order matters. The ids must be read before the topic rows disappear, because afterwards there is nothing left to read them from. The comments, however, are better deleted after the rows. The removing branch of addOrDeleteOneFalseTopicNews works with a selection handed over as where and whereArgs, which does not have to cover every row of a given topic. If the same id sits on the page in a second row, that row still needs its comments.

So after the delete I query the ids that remain on the page and take them out of the list. With topic 11 present twice on page 3 and a selection that matches only one of the rows, the ids read first are 11, the ids left afterwards are also 11, and the list ends up empty. No comment is deleted, and the remaining row keeps them. When the last row for topic 11 goes, the second query no longer returns it and its comments are removed too.

Rows with id 0 need care in the other direction. A pending topic probably has no server id yet, and several pending topics can share 0. Comments stored with broadid 0 could then belong to any of them. The id query therefore keeps only ids above zero. Discarding a pending topic still deletes its row as it does now, and the comment table is left alone because there is no id that could safely identify its comments.

Going back to the refresh of page 3, the new code reads 11 and 12, deletes both rows, and finds no positive id left on the page. It then runs one delete on CommentDB with commentBelong = ? bound to 3 and broadid in (11,12). All four comments go, including those of topic 12, which the refresh stores afresh together with the topic. deleteRows is still 2, and the pending row with id 0 is still there.

I put the ids into the statement as text instead of binding them. They come out of the cursor as long values, so there is no quoting problem, and a long page does not run into the limit on bound arguments. It also means one comment delete per removal rather than one per topic. The page stays a bound argument and is passed as a string, which is the form the callers already build for their selection arguments.

delCacheDynamcId is a little different, because it gets a BroadCastNews and goes through the URI built from its broadid, with no belong type in the call. That URI probably covers the post under every belong type. I therefore delete the comments with that broadid whose commentBelong is among the broadcastBelong values the dynamic table holds for it. If post 40 is cached under types 1 and 2, its comments under 1 and 2 go, while comments with broadid 40 under 5 stay. This has to run before the post rows are deleted, or the subquery comes back empty.

delCacheDynamicByType follows the same pattern with the type fixed. Comments go when their commentBelong is the type and their broadid is found in dynamic under that type, and then the posts go. The return value is still the result of the second delete, so a caller comparing it with a number of posts sees no difference. I am adjusting both descriptions so that they mention the comments and say what the count covers.

These steps are separate resolver calls, not one transaction, just as the post deletes and inserts are separate calls today. If the process dies between the topic delete and the comment delete, some comments are left over, which is no worse than the present outcome. Comments already orphaned on a device are not hunted down either, because no topic row remains to lead to them. The one caller I know of, BroadCastSendManager, passes true to addOrDeleteOneFalseTopicNews, so it takes the adding branch and gets what it gets now.

A test should refresh a page with a shorter list and check that the dropped topic's comments are gone while comments for the same broadid on another page remain. It should delete one of two rows sharing an id and find the comments intact, then delete the other and find them gone. Discarding a pending topic with id 0 should leave comments alone. Both dynamic removals should return the number of posts, not posts plus comments. It still has to be checked against the provider that TopicDB.CONTENT_URI accepts a query for the id column alone.

@@ -11,7 +11,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obvalin.beside.json.handler.BesideTopicNewsHandler;
 import com.obvalin.beside.model.BroadCastNews;
@@ -57,11 +59,11 @@
         if (Account.getUserId() <= 0) {
             return;
         }
-        Uri deleteTable;
-        deleteTable = TopicDB.CONTENT_URI;
-        int deleteRows = mContext.getContentResolver().delete(deleteTable, "page=? and id!=? ", new String[] {
+        // Topics that are missing from the new list never come through the loop below, so their
+        // comments have to go together with the old rows.
+        int deleteRows = deleteTopicsWithComments("page=? and id!=? ", new String[] {
                 String.valueOf(dynamicBelongType), String.valueOf(0)
-        });
+        }, String.valueOf(dynamicBelongType));
         LogSystem.i(TAG, "delete dyamic deleteRows==" + deleteRows + ", dynamicBelongType=" + dynamicBelongType);
         Iterator<Topic> iter = dynamicDatas.iterator();
         while (iter.hasNext()) {
@@ -175,7 +177,8 @@
                         "state", "permission", "categroy", "sendRequestBelong", "length", "bitrate");
             }
         } else {
-            deleteRow = mContext.getContentResolver().delete(TopicDB.CONTENT_URI, where, whereArgs);
+            // A topic that was already sent has an id, and with it possibly cached comments.
+            deleteRow = deleteTopicsWithComments(where, whereArgs, String.valueOf(topicNews.page));
             LogSystem.i(TAG, "==addOrupdateOneFalseBroadcastNews==" + "deleteRow==" + deleteRow);
         }
     }
@@ -210,13 +213,60 @@
 
     /**
      * Removes the cached topic that has both this id and this page. The same id on another page is
-     * left alone.
+     * left alone, and so are its comments there. The comments on this page are removed too.
      */
     public void deleteOneTopic(Topic topic) {
-        mContext.getContentResolver().delete(TopicDB.CONTENT_URI, "id = ? and page = ?", new String[] {
+        deleteTopicsWithComments("id = ? and page = ?", new String[] {
                 String.valueOf(topic.id), String.valueOf(topic.page)
-        });
-    }
+        }, String.valueOf(topic.page));
+    }
+
+    /**
+     * Deletes the topic rows that match the selection, which must stay within the given page, and
+     * returns how many topic rows were removed. Comments of topics that are no longer on the page
+     * afterwards are deleted as well, but they are not part of the returned count.
+     */
+    private int deleteTopicsWithComments(String where, String[] whereArgs, String page) {
+        // The ids have to be read before the delete, because afterwards the rows are gone.
+        List<Long> goneIds = queryTopicIds(where, whereArgs);
+        int deleteRow = mContext.getContentResolver().delete(TopicDB.CONTENT_URI, where, whereArgs);
+        if (!goneIds.isEmpty()) {
+            // The same topic may sit on the page in another row, which still needs the comments.
+            goneIds.removeAll(queryTopicIds("page = ?", new String[] { page }));
+        }
+        if (!goneIds.isEmpty()) {
+            int deleteComments = mContext.getContentResolver().delete(CommentDB.CONTENT_URI,
+                    "commentBelong = ? and broadid in (" + TextUtils.join(",", goneIds) + ")",
+                    new String[] { page });
+            LogSystem.i(TAG, "==deleteTopicsWithComments==" + "deleteComments==" + deleteComments);
+        }
+        return deleteRow;
+    }
+
+    /**
+     * Returns the ids of the matching topic rows. Rows without an id above zero are left out,
+     * because several of them can share the id 0 and it does not identify any comments.
+     */
+    private List<Long> queryTopicIds(String where, String[] whereArgs) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = mContext.getContentResolver().query(TopicDB.CONTENT_URI,
+                new String[] { "id" }, where, whereArgs, null);
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow("id");
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idColumn);
+                    if (id > 0) {
+                        ids.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
     /**
      * The first argument is used as a broadid. Every dynamic row with that broadid gets its
      * comments count set to newCommentCount, and then the comment is updated in place on broadid
@@ -280,12 +330,19 @@
 
     /**
      * A null argument deletes nothing and returns 0. Otherwise it deletes through the dynamic URI
-     * built from broadid.
+     * built from broadid, after removing the comments of that post for every belong type it is
+     * cached under. Only the dynamic rows are counted.
      */
     public int delCacheDynamcId(BroadCastNews dynamicNews) {
         int delCount = 0;
         if (dynamicNews != null) {
-            Uri deleteUri = DynamicDB.buildDynamicUri(String.valueOf(dynamicNews.broadid));
+            String broadid = String.valueOf(dynamicNews.broadid);
+            // The subquery reads the dynamic table, so this has to run before the post is deleted.
+            mContext.getContentResolver().delete(CommentDB.CONTENT_URI,
+                    "broadid = ? and commentBelong in (select broadcastBelong from dynamic where broadid = ?)", new String[] {
+                            broadid, broadid
+                    });
+            Uri deleteUri = DynamicDB.buildDynamicUri(broadid);
             delCount = mContext.getContentResolver().delete(deleteUri, null, null);
             LogSystem.i(TAG, "broad cast del cache count ===" + delCount);
         }
@@ -293,10 +350,16 @@
     }
 
     /**
-     * Clears every cached dynamic row whose broadcastBelong equals type, and returns the number of
-     * rows removed.
+     * Clears every cached dynamic row whose broadcastBelong equals type, together with the comments
+     * of those posts, and returns the number of dynamic rows removed.
      */
     public int delCacheDynamicByType(int type) {
+        // Matching on broadid as well keeps comments of this belong type that have no dynamic row.
+        // The subquery needs the dynamic rows, so the comments are deleted first.
+        mContext.getContentResolver().delete(CommentDB.CONTENT_URI,
+                "broadid in (select broadid from dynamic where broadcastBelong = ?) and commentBelong = ?", new String[] {
+                        String.valueOf(type), String.valueOf(type)
+                });
         return mContext.getContentResolver().delete(DynamicDB.CONTENT_URI, "broadcastBelong = ? ", new String[] {
                 String.valueOf(type)
         });
